Failed translations in the typing translator are reported misleadingly. Any failure shows the no-connection dialog, even when the device is online, and an empty reply ends the progress without a word. A late failure or late reply from an older request also stops the progress of the newer one. If saving to history fails, the finished translation is lost as well. We want the no-connection dialog only when the device is offline, a clear failure message otherwise, silence from superseded requests, and translations that still appear, with a notice, when history cannot be saved.

The starting point is errorTask. It launches a connectivity check, but uses the answer only to decide whether refreshMainActivity should run. The dialog is opened separately, right after the check starts, and the comment there says plainly that it is shown for every failure, whatever the exception. So a server fault, a malformed reply or a fault in our own result handling all tell the user that the network is down. The user then goes looking at a connection that works.

The answer we need is already being computed a few lines above, so I let it decide. Inside the callback, isConnected selects between the existing no-connection dialog and a short failure message. I prefer this to sorting by exception type. An IOException can just as well mean a refused connection or a server timeout on a working network, and I would be guessing at what the translator throws. The check measures the very thing the dialog claims.

The second problem is in the branch for replies that are not applied. It treats a stale reply and an empty reply alike: both hide progressSrc and progressSrc2 and enable translateBtn. For a stale reply that is wrong, because those views now belong to the newer request. For an empty reply it is incomplete, because the spinner vanishes, both texts stay as they were, and nothing explains why.

Errors have the same ownership gap. The catch block hands only the exception to errorTask, which therefore cannot tell whether the failed request still matters. The file's header states the rule for replies: one is applied only while its stamp is the latest. I extend that rule to failures by passing requestTime along, and I mention it in the header so the two halves stay together.

Take two requests stamped 1000 and 1200, where the first fails while the second is still running. Today errorTask opens the dialog, closes the warning panel if it is open, hides the progress views and enables the button, all on behalf of a request nobody is waiting for. With the new condition, lastRequestTime is 1200 and requestTime is 1000, so the views are left alone and nothing is shown. The stack trace is still printed, since a superseded failure can be useful when diagnosing.

Now take a single request stamped 1000 that fails while the device is online. Today the user gets the no-connection dialog. Afterwards the progress ends at once, the button is enabled, and when the check returns true the message reads "Translation failed. Please try again." If the check returns false, the same dialog as today appears, only after the check has answered instead of before it.

That delay creates a small window. The user may press translate again between the failure and the answer, so the callback compares the stamps a second time before it shows anything. It also tests isAdded again, because the fragment may have left meanwhile. The refreshMainActivity logic and the assignment to MainActivity.initialized keep their place ahead of the report, so start-up recovery works as before, even for a superseded failure.

There is also an ordering flaw at the top of errorTask: requireContext() is called before isAdded is consulted. If the fragment is detached but its coroutine has not been cancelled, that call throws from inside the catch handler, where nothing else will take it. Returning early when the fragment is not added closes this. It skips no step that works today, because the call fails at that very point anyway.

For the empty reply, no connectivity check is needed, since a reply has arrived. If the request is still the latest and the fragment is added, the progress ends and the same failure message is shown. A stale reply now does nothing at all. This cannot leave the spinner running for good, because the newer request ends in a result, an empty reply or an error, and each of those resets the views for the latest stamp.

The last weak spot is history. In resultTask, insertHistory runs before the editors are filled, and an exception from it travels out through resultTask to the general catch. A translation that arrived correctly is then thrown away and reported as a connection problem. The database is probably a plain SQLite one, where a full disk or a locked file raises an SQLException, so that is the type I catch. Anything else still reaches the general handler rather than being swallowed.

I move the storing and the list handling into one private function, so that a failed insert can leave it early without nesting the whole block in a try. When the insert fails, historyList, historyBackupList and the adapter stay untouched, which avoids showing a row that was never stored. The user reads "Translation could not be saved to history." and resultTask carries on to show the text. For example, with input "hola" and translated "hello" and an insert that throws, today neither text is applied and the no-connection dialog appears. Afterwards "hello" is shown and only the history row is missing.

When the insert succeeds, the steps are the same and in the same order: remove an earlier duplicate, add the entry at index 0 of both lists, drop the row at index 5 when collapsed, then refresh the restore row and the empty state. The condition on autoDetect and on empty texts stays in resultTask, so auto-detected replies remain outside history.

Both messages are fixed English constants in the companion object. The rest of the screen takes its text from string resources, and these should move there together with their translations, but that reaches into other files. I would rather have an accurate English sentence now than a localised dialog that says the wrong thing. They go through UiUtils.showMessage, whose third argument I pass as false in both cases. The public surface does not change: the translate button still calls translateText with a single string, and the dialog's retry still calls checkInternet, so it only repeats the connection check, and pressing the enabled translate button stays the way to try again.

Tests should use a translator and a connectivity check that can be controlled. They should pin down that an online failure gives the message and no dialog, that an offline failure gives the dialog and no message, and that an empty reply to the latest request gives the message with both texts kept. With stamps 1000 and 1200, neither a failure nor a reply for 1000 may touch the progress views. A throwing insertHistory must leave both lists at their old size while the translation still reaches sourceEditor2. One more case should start a new request between the failure and the answer of the check, and expect silence about the first.

@@ -2,7 +2,8 @@
  * Translates typed text through TranslationRepository on a background coroutine and keeps a
  * history of results below the two editors. translateText stamps each request with
  * lastRequestTime. A reply is applied only when its stamp is still the latest, so an older reply
- * cannot overwrite a newer one. resultTask then fills both editors. When the detected language
+ * cannot overwrite a newer one. A failure is reported under the same rule, so an older request
+ * never disturbs a newer one. resultTask then fills both editors. When the detected language
  * matches the one sent, it also records the pair in history, unless auto-detect was on; otherwise
  * it offers the detected language through translateFromLayout. The language pair lives in
  * AppPreferences, and sourceLocaleTyping and destLocaleTyping mirror it.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -555,6 +557,18 @@
         )
     }
 
+    /**
+     * For a request that failed although the device is online, where the no-connection dialog
+     * would be misleading.
+     */
+    private fun showTranslationFailed() {
+        UiUtils.showMessage(
+            requireActivity(),
+            TRANSLATION_FAILED_MESSAGE,
+            false
+        )
+    }
+
     private fun showNoConnectionDialog() {
         val dialog = NoConnectionDialog(requireContext())
         dialog.showConnectionError(NoConnectionRetryListener(dialog, this))
@@ -661,17 +675,21 @@
                     return@launch
                 }
 
-                // A stale or empty reply only hides the progress views and re-enables the button,
-                // leaving both texts as they were.
+                // A stale reply changes nothing, because the progress views belong to the newer
+                // request. An empty reply to the latest request leaves both texts as they were
+                // and is reported as a failed translation.
                 withContext(Dispatchers.Main) {
-                    binding.progressSrc.visibility = View.GONE
-                    binding.progressSrc2.visibility = View.GONE
-                    binding.translateBtn.isEnabled = true
+                    if (isAdded && lastRequestTime == requestTime) {
+                        binding.progressSrc.visibility = View.GONE
+                        binding.progressSrc2.visibility = View.GONE
+                        binding.translateBtn.isEnabled = true
+                        showTranslationFailed()
+                    }
                 }
             } catch (e: Exception) {
                 // Errors are handled on Main because errorTask changes views.
                 withContext(Dispatchers.Main) {
-                    errorTask(e)
+                    errorTask(e, requestTime)
                 }
                 if (isAdded) TranslationAnalytics.logTranslationResult(false, "typing", input)
             }
@@ -699,29 +717,7 @@
 
             // Auto-detected replies and empty texts are not stored in history.
             if (!autoDetect && input.length > 0 && translated.length > 0) {
-                val sourceLocale = sourceLocaleTyping
-                val destLocale = destLocaleTyping
-                val entry = HistoryModel(input, translated, sourceLocale, destLocale, System.currentTimeMillis(), false, false, false, false)
-                localDatabase.insertHistory(entry)
-                // An earlier row with the same input and translation is removed, so the pair
-                // appears once, at the top.
-                val dupIndex = historyList.indexOfFirst { it.text == entry.text && it.translated_text == entry.translated_text }
-                if (dupIndex >= 0) {
-                    adapter.removeItem(dupIndex)
-                    historyList.removeAt(dupIndex)
-                    historyBackupList.removeAt(dupIndex)
-                }
-                historyList.add(0, entry)
-                historyBackupList.add(0, entry)
-                adapter.notifyItemInserted(0)
-                // With five rows shown, inserting makes six and the row at index 5 is dropped.
-                // historyBackupList keeps it.
-                if (!historyExpanded && historyList.size > 5) {
-                    historyList.removeAt(5)
-                    adapter.notifyItemRemoved(5)
-                }
-                updateRestoreVisibility()
-                updateHistoryEmptyState()
+                recordHistory(input, translated)
             }
 
             val charCount = input.length
@@ -835,10 +831,53 @@
     }
 
     /**
+     * Stores an accepted pair and puts it at the top of the rows on screen. If the database
+     * refuses the entry, the user is told and the rows stay as they are, so they never show a
+     * pair that was not saved. The caller still shows the translation.
+     */
+    private fun recordHistory(input: String, translated: String) {
+        val sourceLocale = sourceLocaleTyping
+        val destLocale = destLocaleTyping
+        val entry = HistoryModel(input, translated, sourceLocale, destLocale, System.currentTimeMillis(), false, false, false, false)
+        try {
+            localDatabase.insertHistory(entry)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            UiUtils.showMessage(requireActivity(), HISTORY_NOT_SAVED_MESSAGE, false)
+            return
+        }
+        // An earlier row with the same input and translation is removed, so the pair
+        // appears once, at the top.
+        val dupIndex = historyList.indexOfFirst { it.text == entry.text && it.translated_text == entry.translated_text }
+        if (dupIndex >= 0) {
+            adapter.removeItem(dupIndex)
+            historyList.removeAt(dupIndex)
+            historyBackupList.removeAt(dupIndex)
+        }
+        historyList.add(0, entry)
+        historyBackupList.add(0, entry)
+        adapter.notifyItemInserted(0)
+        // With five rows shown, inserting makes six and the row at index 5 is dropped.
+        // historyBackupList keeps it.
+        if (!historyExpanded && historyList.size > 5) {
+            historyList.removeAt(5)
+            adapter.notifyItemRemoved(5)
+        }
+        updateRestoreVisibility()
+        updateHistoryEmptyState()
+    }
+
+    /**
+     * Runs on Main with the failure of the request stamped requestTime. The connectivity check
+     * decides between the no-connection dialog and a failure message. A request that is no
+     * longer the latest shows nothing and leaves the views to the newer one.
+     *
      * refreshMainActivity runs only while MainActivity.initialized is false and the device is
      * connected. The callback sets initialized to true either way.
      */
-    private fun errorTask(e: Exception) {
+    private fun errorTask(e: Exception, requestTime: Long) {
+        e.printStackTrace()
+        if (!isAdded) return
         MainActivity.InternetCheckTask(requireContext()) { isConnected ->
             if (isConnected && isAdded) {
                 if (!MainActivity.initialized) {
@@ -846,12 +885,18 @@
                 }
             }
             MainActivity.initialized = true
-        }
-        // Closes an open warning panel the same way handleBackPressed does, and brings back the
-        // progress views and the translate button.
-        if (isAdded) {
-            // The no-connection dialog is shown for every failure, whatever the exception.
-            showNoConnectionDialog()
+            // Checked again, because a newer request may have started during the check.
+            if (isAdded && lastRequestTime == requestTime) {
+                if (isConnected) {
+                    showTranslationFailed()
+                } else {
+                    showNoConnectionDialog()
+                }
+            }
+        }
+        // Closes an open warning panel the same way handleBackPressed does, hides the progress
+        // views and re-enables the translate button.
+        if (lastRequestTime == requestTime) {
             if (binding.translationFieldWithNativeAd.warningPanel.visibility == View.VISIBLE) {
                 TtsManager.englishTts?.stop()
                 TtsManager.spanishTts?.stop()
@@ -870,7 +915,6 @@
                 colorRes = R.color.background_white
                 updateToolbar()
             }
-            e.printStackTrace()
             binding.progressSrc.visibility = View.GONE
             binding.progressSrc2.visibility = View.GONE
             binding.translateBtn.isEnabled = true
@@ -882,6 +926,14 @@
          * Spinner index used when the destination code is unknown, and for "en" in resultTask.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Shown when the latest request fails while online or its reply is empty.
+         */
+        private const val TRANSLATION_FAILED_MESSAGE = "Translation failed. Please try again."
+        /**
+         * Shown when a finished translation cannot be stored.
+         */
+        private const val HISTORY_NOT_SAVED_MESSAGE = "Translation could not be saved to history."
     }
 
     private class LayoutListener(
